When a new list is submitted while an earlier diff is still running, the earlier calculation keeps working to the end. Then it posts an outcome that the owner throws away because its generation is no longer current. For long lists this burns the diff executor on work nobody will use and delays the newer calculation. The superseded calculation should stop as soon as it notices, without posting anything.

The calculator repeatedly pops a region off the stack. For each one it runs the middle-snake search, looping d from 0 up to dmax, with a forward and a backward pass over the diagonals. At the end it sorts the diagonals and always hands a TaskRunnable to the owner's main executor. I know from the program that ListDiffer builds each calculator with ++generation as its last argument. TaskRunnable only calls latchList when the differ's generation still equals the calculator's poolSize. So once a newer submission has bumped generation, everything this run does from that point on is discarded. Nothing in the loop checks for that today.

The smallest useful change is to compare this.owner.generation with this.poolSize while the work is in progress and return from run early when they differ. I put one check at the top of the region loop, before a region is popped. I put a second at the start of each d step, because a single large region can take many steps. For sizes 3 and 4, dmax is 4, so the top region alone may run four forward and four backward passes. Returning from inside the labelled search block is legal and skips the sort and the post entirely. I prefer this to keeping the post and letting TaskRunnable drop it. The point is to stop the wasted search, and TaskRunnable's own check stays in place as the final guard. It stays needed, because a newer submission can still arrive after the last check has passed.

Early return changes nothing a caller can observe. A superseded run's outcome would never reach latchList anyway, so skipping the post has the same effect on the differ. For a current run, both checks always see equal values, so the search, the split regions, the sorted diagonals and the posted DiffOutcome are exactly as before. Thread visibility needs a thought. generation is probably a plain field written on the main thread. Handing the calculator to the executor happens after ++generation, so this thread sees at least the value it was built with. A stale read can only show an older value, which at worst equals poolSize and lets the run continue. That merely delays the abort and never causes a wrong one.

As an example, submit list A and then list B. The calculator for A holds poolSize 1 and the one for B holds 2. Today, A runs every region to the end and posts a TaskRunnable, which compares 2 with 1 and latches nothing. With the checks, A returns at its next region or d step once it sees generation 2, and it posts nothing. B runs unchanged and its outcome is latched as before. A submission with no follow-up behaves identically to now.

The header comment says the outcome is posted, which is no longer always true, so it gets a sentence about the early stop. A test should use a controllable diff executor to show two things. First, a calculator whose generation is overtaken before it runs never reaches the main executor. Second, a lone submission still posts exactly one outcome with the same diagonals as today.

@@ -4,7 +4,9 @@
  * DiffRange regions. For each region it looks for a snake where a forward path from the top-left
  * meets a backward path from the bottom-right, records the snake's diagonal, and pushes the
  * regions before and after it. Regions without a snake go to a pool for reuse. The diagonals are
- * sorted and wrapped with the callback and both path arrays in a DiffOutcome.
+ * sorted and wrapped with the callback and both path arrays in a DiffOutcome. Once the owner's
+ * generation has moved past this calculation, run stops early and posts nothing, since the owner
+ * would discard the outcome anyway.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         int[] backward = new int[maxD];
         ArrayList pool = new ArrayList<>();
         while (!queue.isEmpty()) {
+            // A newer submission makes this outcome useless, because only the calculation whose
+            // generation is still current gets latched; stop instead of finishing the search.
+            if (this.owner.generation != this.poolSize) {
+                return;
+            }
             range = (DiffRange) queue.remove(queue.size() - 1);
             DiffSnake snake;
             search: {
@@ -58,6 +65,10 @@
                     forward[offset + 1] = range.oldStart;
                     backward[offset + 1] = range.oldEnd;
                     for (int d = 0; d < dmax; ++d) {
+                        // A single large region can take many steps, so check again on each one.
+                        if (this.owner.generation != this.poolSize) {
+                            return;
+                        }
                         // Forward pass: extend the furthest reaching paths from the top-left corner
                         boolean backwardCollision = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
                         int delta = range.oldSize() - range.newSize();
